Swiping cards in the suit detail deck ignores how fast the finger moves. A quick sideways flick that does not travel a quarter of the width snaps back, which feels broken on a swipe deck. A card dragged past the quarter still flies out even when the user visibly throws it back toward the middle. The card also always leaves horizontally at a fixed speed, whatever the gesture was. Releases should honour the gesture's speed and direction: fast flicks throw the card, flicks back cancel, and the card exits along its path at a matching pace.

Today the view decides a release only from distance. On ACTION_UP in onTouchEvent, if the user was dragging, it compares the absolute horizontal offset dx with threshold(), a quarter of the view's width. Past it, flingOut(dx < 0) runs. Otherwise springBack() returns the card to rest. Nothing records how fast the finger was moving, so the decision ignores the part of the gesture that carries the user's intent.

This causes two failures. A short, fast flick never reaches the quarter mark and snaps back, even though that is how people swipe cards on a phone. And a user who drags past the quarter, then changes their mind and throws the card back toward the centre, still loses it: the distance is over the line, so it flies out the way it was dragged. The exit itself is also fixed. flingOut animates only rotation and translationX, the latter to one and a half widths, over a constant 200 ms. translationY stays where the finger left it, so a card dragged diagonally exits flat, and a hard throw leaves no faster than a lazy drag.

The fix is to measure the gesture's velocity and use it at release. The platform already provides the tool: VelocityTracker fed with the same MotionEvents the view sees, then asked for a velocity in pixels per second with computeCurrentVelocity(1000, max). The file already gets touchSlop from ViewConfiguration, so it is natural to take getScaledMaximumFlingVelocity() from the same object as the cap.

For the lower bound I do not want ViewConfiguration's minimum fling velocity. It is tuned for scrolling lists and is so low that almost any release would count as a throw. A card deck needs a deliberate flick. I will set a density-scaled constant of 800 dp per second, computed in the constructor like stackOffset. On a density-3 screen that is 2400 px/s.

Feeding the tracker needs care because events arrive on two paths. When a card's child consumes ACTION_DOWN, this view sees DOWN and early MOVEs only in onInterceptTouchEvent. Once it intercepts, later events go to onTouchEvent and interception is not asked again, so no MOVE is counted twice. When no child takes the DOWN, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent. To keep one gesture from holding two DOWN samples, both DOWN branches clear the tracker before adding the event. A small helper obtains the tracker lazily and adds the movement. Another clears it, and another recycles it and drops the reference. The tracker is recycled on UP and CANCEL in onTouchEvent, on a DOWN outside the top card (that gesture ends there), and in onDetachedFromWindow so a view that is torn down mid-gesture does not leak it.

The release rule goes into one method so that ACTION_UP stays readable. A flick counts only when the horizontal speed reaches the minimum and is larger than the vertical speed. A mostly vertical throw should not remove a card. With the quarter threshold crossed, the card flies out toward dx unless there is a flick in the opposite direction, which springs it back. Short of the threshold, the card flies out only if there is a flick in the same direction as dx and dx is not zero. Otherwise it springs back. The dx != 0 guard matters because with dx at exactly zero, the sign comparison would treat any rightward flick as agreeing with the drag.

Two examples on a 1080 px wide, density-3 screen, where the threshold is 270 px and the flick minimum is 2400 px/s. First, a drag of dx = 150 released at vx = 3000, vy = 300. Today 150 is not above 270, so the card springs back. With the new rule the flick qualifies (3000 ≥ 2400 and 3000 > 300) and agrees with dx, so the card flies out to the right. Second, a drag of dx = 400 released at vx = −3000. Today 400 > 270 throws the card right. Now the opposing flick springs it back. A slow release at dx = 400 with vx = 200 still throws it right, as before.

The exit animation should carry the motion on. flingOut gains the two velocities. It reads the card's current translation, and keeps the exit x of ±1.5 widths and the final rotation of ±ROTATION_DEGREES. If the card was thrown, meaning the horizontal velocity reaches the minimum and points the way it is leaving, the path follows the velocity's slope vy / vx. Otherwise it follows the drag's own slope, translationY / translationX. The slope is clamped to ±1. Past the threshold, a fast but mostly vertical release could otherwise produce a slope of ten and shoot the card far below the screen. exitY is then the current y plus the remaining x distance times the slope. In the first example the slope is 0.1 and the remaining distance is 1620 − 150 = 1470, so the card drops 147 px further as it leaves, instead of exiting flat.

Duration works the same way. For a thrown card it is the remaining distance divided by the speed, in milliseconds, clamped between 80 and 200. A gentle release keeps today's 200 ms, and the clamp guarantees a throw is never slower than now. In the first example 1470 / 3000 s is 490 ms, which clamps to 200. At 10000 px/s the same distance takes 147 ms. The 80 ms floor keeps even a violent throw visible for a few frames.

I considered a GestureDetector with onFling instead of a tracker. It would mean routing every event through it on both the intercept path and the touch path. It reports velocity only through its own fling callback, with thresholds taken from the system, and the release logic here needs dx, the velocities and the threshold together in one place. A tracker fits the existing switch statements with a line per branch.

Callers see no API change. The listener is still called in the same order from the same animation end: removeFirstObjectInAdapter, then the left or right exit, then onAdapterAboutToEmpty when two or fewer items remain. Taps still go to onItemClicked because the not-dragging branch is untouched. setAdapter, layout and onScroll progress during the drag stay as they are. The only visible differences are which releases throw the card, the exit path and the exit speed. The class comment describes the release rule, so it has to be rewritten to mention flicks and the flick-back case.

The constants are 800 dp/s for the flick minimum and 200 and 80 ms for the exit bounds. 200 ms matches the current fixed duration, so behaviour without a flick stays recognisable.

A test should pin down the decision table with synthetic MotionEvents on a laid-out view of known width: a short fast flick exits, a short slow drag springs back, a long slow drag exits, and a long drag with an opposing flick springs back. It should check through the listener that onRightCardExit or onLeftCardExit fires only in the exit cases. A tap must still reach onItemClicked. A mostly vertical fast release short of the threshold must not remove a card.

@@ -7,21 +7,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * Shows the first items of an Adapter as a stack of cards, item 0 on top. The top card follows
- * the finger; let go past a quarter of the width it flies out to that side and the listener is
- * told (removeFirstObjectInAdapter, then the left or right exit), otherwise it springs back. A tap
- * on the top card is an item click.
+ * the finger; let go past a quarter of the width, or flicked sideways fast enough the way it was
+ * dragged, it flies out to that side along the line it was moving, and the listener is told
+ * (removeFirstObjectInAdapter, then the left or right exit). A card past the quarter that is
+ * flicked back towards the middle, or any other card, springs back. A tap on the top card is an
+ * item click.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     private static final int MAX_VISIBLE = 4;
     private static final int MIN_ADAPTER_STACK = 2;
     private static final float ROTATION_DEGREES = 15f;
     private static final float STACK_OFFSET_DP = 6f;
+    private static final float MIN_FLING_VELOCITY_DP = 800f;
+    private static final long EXIT_DURATION = 200;
+    private static final long MIN_EXIT_DURATION = 80;
 
     private Adapter adapter;
     private boolean dataChanged = true;
@@ -30,6 +36,9 @@
     private OnItemClickListener itemClickListener;
     private float stackOffset;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean flinging = false;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -53,7 +62,11 @@
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         stackOffset = STACK_OFFSET_DP * getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform's minimum fling suits lists; a card needs a deliberate flick.
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface onFlingListener {
@@ -172,8 +185,11 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                clearVelocity();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A card's own clickable views keep taps; a real drag is taken over here.
                 return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
         }
@@ -192,8 +208,16 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
-                return isOnCard(event.getX(), event.getY());
+                // The same down may already have been seen while intercepting; count it once.
+                clearVelocity();
+                trackMovement(event);
+                boolean onCard = isOnCard(event.getX(), event.getY());
+                if (!onCard) {
+                    releaseVelocityTracker();
+                }
+                return onCard;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -209,22 +233,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (!dragging) {
                     if (itemClickListener != null && isOnCard(event.getX(), event.getY())) {
                         itemClickListener.onItemClicked(event, activeCard, adapter.getItem(0));
                     }
-                } else if (Math.abs(dx) > threshold()) {
-                    flingOut(dx < 0);
                 } else {
-                    springBack();
+                    releaseCard(dx);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     springBack();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -232,6 +257,50 @@
 
     private float threshold() {
         return getWidth() / 4f;
+    }
+
+    /**
+     * Decides what a let-go card does. Past the threshold it flies out the way it was dragged,
+     * unless the finger flicks it back towards the middle; short of the threshold it still flies
+     * out when flicked sideways fast enough the way it was dragged. Anything else springs back.
+     */
+    private void releaseCard(float dx) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean flick = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        boolean flickWithDrag = flick && dx != 0 && (velocityX < 0) == (dx < 0);
+        if (Math.abs(dx) > threshold()) {
+            if (flick && !flickWithDrag) {
+                springBack();
+            } else {
+                flingOut(dx < 0, velocityX, velocityY);
+            }
+        } else if (flickWithDrag) {
+            flingOut(dx < 0, velocityX, velocityY);
+        } else {
+            springBack();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isOnCard(float x, float y) {
@@ -246,12 +315,33 @@
         }
     }
 
-    private void flingOut(final boolean toLeft) {
+    private void flingOut(final boolean toLeft, float velocityX, float velocityY) {
         flinging = true;
         final Object dataObject = adapter.getItem(0);
+        float startX = activeCard.getTranslationX();
+        float startY = activeCard.getTranslationY();
         float exitX = toLeft ? -getWidth() * 1.5f : getWidth() * 1.5f;
-        activeCard.animate().translationX(exitX).rotation(toLeft ? -ROTATION_DEGREES : ROTATION_DEGREES)
-                .setDuration(200).setListener(new AnimatorListenerAdapter() {
+        boolean thrown = Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == toLeft;
+        // The card keeps going the way it was moving: along the flick when thrown, else along
+        // the drag. The slope is kept to one so a steep release does not shoot it far off.
+        float slope;
+        if (thrown) {
+            slope = velocityY / velocityX;
+        } else if (startX != 0) {
+            slope = startY / startX;
+        } else {
+            slope = 0;
+        }
+        slope = Math.max(-1f, Math.min(1f, slope));
+        float exitY = startY + (exitX - startX) * slope;
+        long duration = EXIT_DURATION;
+        if (thrown) {
+            duration = (long) (Math.abs(exitX - startX) / Math.abs(velocityX) * 1000);
+            duration = Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
+        }
+        activeCard.animate().translationX(exitX).translationY(exitY)
+                .rotation(toLeft ? -ROTATION_DEGREES : ROTATION_DEGREES)
+                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         flinging = false;
@@ -271,4 +361,10 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
